The mob's fall damage is pinned by a single case, a five-block fall at a multiplier of 1. Nothing shows that a fall of exactly three blocks is free, that a fraction of a block past the free three rounds up to a whole point of damage, or that the damage multiplier scales the distance past three. A broken comparison, a rounding change or an ignored multiplier would all still pass the one check. I want the fall tests to cover these cases, each measured on a mob that starts at full health. No existing check should be loosened.

The one fall test calls func_180430_e(5.0F, 1.0F) on the shared chicken and expects health to drop from 10 to 8. Its comment gives the rule: the distance past the free three blocks, times the multiplier, rounded up with ceil. (5 - 3) * 1 = 2, ceil gives 2, and 10 - 2 = 8. That single input sits on a whole number with a multiplier of 1. Many wrong versions of the rule give 8 there too. Some round down instead of up. Some ignore the multiplier. Some count a fall of exactly three blocks as damaging.

So the gap is coverage, not behaviour. I want inputs where those wrong versions disagree with the rule the comment states. Exactly three blocks gives (3 - 3) * 1 = 0, so health should stay at 10. A half block past the limit, 3.5 at multiplier 1, gives 0.5, which ceil turns into 1, leaving 9. Truncating would leave 10, so this case separates ceil from a cast. For 4.5 at multiplier 0.5 the product is 0.75, which also rounds up to 1. A multiplier of 2 on a four-block fall gives (4 - 3) * 2 = 2 and health 8, the same cost as the existing five-block case. A multiplier of 0 on a five-block fall gives 0 and no damage. A six-block fall at 1.5 gives 4.5, ceil gives 5, and health ends at 5. All of these values are exact in float, so assertEquals on floats is safe.

Each case needs a mob at full health. The class gives every test a fresh chicken, because JUnit makes a new instance per test. A test that checks several falls in a row on that one chicken would still carry health from one fall into the next. It could also hit whatever hurt cooldown the stub entity may have after damage; I still have to check whether it has one. Splitting every fall into its own test method would work, but it would scatter closely related numbers across many methods.

Instead I take a small helper, healthAfterFall(distance, damageMultiplier). It builds a new EntitycRchicken in the shared world, makes it fall and returns its health. Each call starts from the max health of 10 that the attribute test already pins, so related cases can sit together in one test and read like a table. The helper cannot be static, because it uses the instance's world field. It calls only what the file already calls: the constructor, func_180430_e and func_110143_aJ.

I leave the existing five-block test exactly as it is, still on the shared chicken. It stays the plain check of the comment's worked example. The new tests come straight after it, so the fall cases read together. One new test also asserts that the shared chicken still has 10 health after the helper has run. That shows the helper never touches the per-test chicken. If someone later changes the helper to reuse the field, the damage would leak, and this check would show it.

I add nothing below three blocks. The comment only speaks of the free three blocks and the ceil of the distance past them. With two blocks the product is negative, and whether the stub skips a non-positive amount or applies it is not stated in the lines I work from. A negative amount applied to health might heal the mob or get clamped. Asserting either would rest on a guess, so the boundary case is exactly three, where the product is zero.

I also avoid a lethal fall. A fall of twenty blocks would ask for 17 damage against 10 health. The test's comments do not say whether health clamps at zero or goes negative, so that case would pin stub behaviour rather than the mob's.

The class header comment says each test gets a fresh overworld and chicken. That stays true, but it no longer tells the whole story, because the fall tests now make more mobs of their own. I extend that sentence to say that the fall helper builds a fresh chicken for every fall it measures. That way a reader of the header knows why some tests never use the chicken field.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion anywhere is loosened. The stub Loader, registries and world are not touched, because the fall tests never call load. Their spawn eggs, entity ids and biome registrations therefore do not build up across these extra test methods.

What the new tests pin down, taken together, is this. Zero damage at exactly three blocks. Rounding up for fractions, shown by 3.5 at 1 and by 4.5 at 0.5, both leaving 9. The multiplier applied to the distance past three rather than ignored, shown by 4 at 2 leaving 8, 5 at 0 leaving 10, and 6 at 1.5 leaving 5. And the isolation of each measurement from the shared chicken.

@@ -3,7 +3,7 @@
  * load empties the shared static fuel, world-generator, renderer and event-bus lists first. Entity
  * ids, spawn eggs, mod entities and the biome and sound registries are not cleared and carry over
  * between tests. JUnit makes a new instance for each test, so each test gets a fresh overworld and
- * chicken.
+ * chicken, and the fall helper builds a further fresh chicken for every fall it measures.
  */
 package mod.mcreator;
 
@@ -42,6 +42,14 @@
 		return (CrossyRoad) Loader.load(CrossyRoad.class, side);
 	}
 
+	// Drops a fresh mob in the shared world, so each measured fall starts from the full 10 health
+	// and no fall carries damage into the next.
+	private float healthAfterFall(float distance, float damageMultiplier) {
+		EntitycRchicken faller = new EntitycRchicken(world);
+		faller.func_180430_e(distance, damageMultiplier);
+		return faller.func_110143_aJ();
+	}
+
 	@Test
 	void clientStartRegistersTheMobItsSpawnsHandlersAndRenderer() throws Exception {
 		BiomeGenBase plains = new BiomeGenBase();
@@ -157,6 +165,32 @@
 	}
 
 	@Test
+	void aFallOfExactlyThreeBlocksIsFree() {
+		// (3 - 3) * 1 = 0, so the mob keeps its full 10 health.
+		assertEquals(10.0F, healthAfterFall(3.0F, 1.0F));
+		// The helper used its own mob, so the shared chicken is untouched.
+		assertEquals(10.0F, chicken.func_110143_aJ());
+	}
+
+	@Test
+	void aPartBlockPastTheFreeThreeRoundsUpToOneHealth() {
+		// (3.5 - 3) * 1 = 0.5 and ceil gives 1, so health goes from 10 to 9.
+		assertEquals(9.0F, healthAfterFall(3.5F, 1.0F));
+		// (4.5 - 3) * 0.5 = 0.75 also rounds up to 1.
+		assertEquals(9.0F, healthAfterFall(4.5F, 0.5F));
+	}
+
+	@Test
+	void theDamageMultiplierScalesTheDistancePastTheFreeThreeBlocks() {
+		// (4 - 3) * 2 = 2, the same cost as five blocks at a multiplier of 1.
+		assertEquals(8.0F, healthAfterFall(4.0F, 2.0F));
+		// (5 - 3) * 0 = 0, so a zero multiplier makes even a five-block fall free.
+		assertEquals(10.0F, healthAfterFall(5.0F, 0.0F));
+		// (6 - 3) * 1.5 = 4.5 and ceil gives 5, so health goes from 10 to 5.
+		assertEquals(5.0F, healthAfterFall(6.0F, 1.5F));
+	}
+
+	@Test
 	void cleanCopiesEveryBiomeInOrder() {
 		RegistryNamespaced<ResourceLocation, BiomeGenBase> registry = new RegistryNamespaced<>();
 		// An empty registry gives an empty array.
